The quick islands command declares its root literal three times, once per branch, and relies on a comment to explain why the duplicates merge. The remove branch also searches the list twice, once to check for the name and once to remove it. Both should read in the plain, usual way without changing what players see, hear or have saved.

Right now `register` calls `dispatcher.register` three times, each with a fresh `literal("hsbquickislands")` that holds only one of add, remove or go. This works only because Brigadier merges a new root node into an existing child of the same name. The comment above the first call exists to explain that. A reader has to know about the merge to see that the three calls make one command. Anyone adding a fourth branch would probably copy the pattern and write another full registration. The usual Brigadier idiom is one builder with several `.then` calls. It gives the same tree and says so directly. I also flatten the deep nesting of the remove and go branches so all three branches share one layout.

The tree stays exactly the same. Each branch keeps its literal name, the `island_username` argument with `StringArgumentType.word()`, and its handler. Remove and go keep `suggestOptions` as their suggestion provider. The branches stay in the order add, remove, go, which is the order they were registered in before. I keep the note that `word()` rejects spaces, because it is still true. The sentence about merging repeated roots goes, since there is no repeated root any more.

In `removeQuickIsland`, the list is searched with `contains` and then searched again with `remove(islandName)`, whose boolean result is ignored. `Collection.remove(Object)` already returns whether it found and removed a matching element. Its result can therefore be the guard itself. The error branch keeps the same sound, the same `doesnt_exist` message and the same `return 0`. The success path keeps `save()`, the success sound and the success message. The comment that said the `contains` check guarantees a match is now wrong, so I replace it with one that describes the single call. I leave the `contains` checks in add and go alone. Add must not insert a duplicate, and go does not change the list, so neither has a combined call to use.

Take `hsbquickislands remove Steve` with the stored list [Steve]. Today `contains` is true, the element is removed, `save()` runs and the success message appears. After the change, `remove` returns true, the error block is skipped, `save()` runs and the same message appears. With the list [steve], today `contains` is false, so the error sound and `doesnt_exist` appear with no save. After the change, `remove` finds no equal element, returns false and leaves the list untouched, and the same error path runs. The comparison is still `equals`, so it is still case-sensitive. If a hand-edited config held Steve twice, both versions remove only the first occurrence.

No caller changes. The client entry point still calls `QuickIslandsCommand.register(dispatcher)` with the same signature. A test should check three things: that the dispatcher has one hsbquickislands node with exactly add, remove and go beneath it, that removing a missing name leaves the list unchanged and skips `save()`, and that removing a present name drops it and saves once.

@@ -30,41 +30,25 @@
 {
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher)
     {
-        // Registering the same root literal three times works because Brigadier merges a new node
-        // into an existing child of the same name. The result is one hsbquickislands node with
-        // add, remove and go under it. StringArgumentType.word() accepts one unquoted word, so a
-        // name cannot contain spaces.
+        // One hsbquickislands node carries add, remove and go as its branches.
+        // StringArgumentType.word() accepts one unquoted word, so a name cannot contain spaces.
         dispatcher.register(literal("hsbquickislands")
-                        .then(literal("add")
-                                .then(argument("island_username", StringArgumentType.word())
-                                        .executes(ctx -> addQuickIsland(ctx.getSource(), StringArgumentType.getString(ctx, "island_username")))
-                                )
+                .then(literal("add")
+                        .then(argument("island_username", StringArgumentType.word())
+                                .executes(ctx -> addQuickIsland(ctx.getSource(), StringArgumentType.getString(ctx, "island_username")))
                         )
-        );
-
-        dispatcher.register(literal("hsbquickislands")
-                .then(
-                        literal("remove")
-                                .then(
-                                        argument("island_username", StringArgumentType.word())
-                                                .suggests(QuickIslandsCommand::suggestOptions)
-                                                .executes(
-                                                        ctx -> removeQuickIsland(ctx.getSource(), StringArgumentType.getString(ctx, "island_username"))
-                                                )
-                                )
                 )
-        );
-
-        dispatcher.register(literal("hsbquickislands")
-                .then(
-                        literal("go")
-                                .then(
-                                        argument("island_username", StringArgumentType.word())
-                                                .suggests(QuickIslandsCommand::suggestOptions)
-                                                .executes(
-                                                        ctx -> gotoQuickIsland(ctx.getSource(), StringArgumentType.getString(ctx, "island_username"))
-                                                )
-                                )
+                .then(literal("remove")
+                        .then(argument("island_username", StringArgumentType.word())
+                                .suggests(QuickIslandsCommand::suggestOptions)
+                                .executes(ctx -> removeQuickIsland(ctx.getSource(), StringArgumentType.getString(ctx, "island_username")))
+                        )
+                )
+                .then(literal("go")
+                        .then(argument("island_username", StringArgumentType.word())
+                                .suggests(QuickIslandsCommand::suggestOptions)
+                                .executes(ctx -> gotoQuickIsland(ctx.getSource(), StringArgumentType.getString(ctx, "island_username")))
+                        )
                 )
         );
     }
@@ -111,16 +95,15 @@
     {
         ChatComponent chat = source.getClient().gui.getChat();
 
-        if (!TideConfigManager.get().individualUserData.quickIslands.contains(islandName))
+        // remove reports whether a matching entry was found, so one call both checks and removes.
+        // Only a successful removal reaches save() and the success message.
+        if (!TideConfigManager.get().individualUserData.quickIslands.remove(islandName))
         {
             HTSoundManager.PlayGenericClientErrorSound(source.getClient());
             chat.addClientSystemMessage(Component.translatable("evdano.command.quickislands.doesnt_exist", islandName).withColor(0xffdf5050));
             return 0;
         }
 
-        // The contains check above guarantees a matching entry exists, so this branch always ends
-        // with a save and a success message.
-        TideConfigManager.get().individualUserData.quickIslands.remove(islandName);
         TideConfigManager.save();
 
         HTSoundManager.PlayGenericClientSuccessSound(source.getClient());
